The artist screen can lose or mix up server data when two requests overlap. Every background request writes its reply into the same shared fields, and the result handler reads those fields later. Suppose a user taps a competition while the social-links request is still finishing. The parts reply can then replace the social reply before it is shown, so the link icons never appear.

Each request's result should be handled only from its own reply. This also covers the cover image flag and the competition link passed to the video screen. Visible behaviour should otherwise stay the same.

Today `loadInfoArtist` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the activity fields `json`, `success`, `message` and `content`. Its `onPostExecute` then reads those same fields inside the `switch ( id_task )`. The task already snapshots `id_info` into `id_task` so the request type cannot drift. The response itself gets no such protection. It lives in fields that any later task's background thread can overwrite at any time.

The overlap can really happen. The case 0 handler starts the social request (`id_info = 2`) at the end of its own `onPostExecute`. The competitions list is already visible at that point, so the user can tap a row and start the parts request (`id_info = 1`) while the social request is still running. With the default serial executor, which is probably what runs here on newer platform versions, the parts task's `doInBackground` starts as soon as the social task's background part ends. The social task's `onPostExecute` has only been posted to the UI thread, not run. The parts request can therefore rewrite `json`, `success` and `content` before the social result is applied. On older versions the tasks probably run in parallel, which makes the window wider.

Here is what goes wrong in that case. The social handler calls `json.getJSONObject("content")` and then `content.getString("facebook")` on the parts reply. That reply probably has a `parts` array and no `facebook` key, so the first `getString` throws and the whole block is skipped. No link icon is shown, even though the server sent all the links. The reverse order is also possible: the parts handler could read `content.getJSONArray("parts")` from a social reply and leave the parts list unchanged.

The fix is to stop using fields as the channel between the two halves of a task. `doInBackground` should build a small per-task object holding the raw reply and its parsed `success`, `message` and `content`, and return it. `onPostExecute` then receives that object as its parameter, so each handler only ever sees its own reply. For this I add a private static nested class, `InfoResponse`, and make the task an `AsyncTask<Void, Void, InfoResponse>`.

I considered a cheaper option: keep the fields but assign them at the top of `onPostExecute` instead of in the background. That also removes the race, but the fields would still exist only to smuggle values between threads. Passing the result as the return value is what `AsyncTask` is designed for, so I take that route.

To keep the case bodies untouched, `onPostExecute` unpacks the result into locals named `success` and `content` at its start. The private fields of those names go away, so there is no shadowing, and the many `content.getString(...)` and `success == 1` reads in the three cases stay as they are. The `message` field was only ever written, never read, so it moves into the holder and its field goes away.

The `json` field is package-visible, so I keep its declaration rather than risk breaking anything that names it. Its meaning changes. It is now written only once, on the UI thread, at the start of each `onPostExecute` (`json = result.json`). The top-level reads in case 0 (`name_competition`, `video_id_quali`, `id_quali`, `crew`, `found`) and in case 1 therefore use the reply being applied. Nothing else writes the field between that assignment and the end of the handler.

In `doInBackground` I declare a local `json`. It deliberately hides the field, so the three `jParser.makeHttpRequest` assignments in the switch and the `Log.d` line keep their shape but can no longer touch shared state. I add a comment saying this so nobody "simplifies" it back.

The parsing try stays in the background and keeps its order: success, then message, then content, all in one try. The holder starts with `success` 0 and `content` as an empty `JSONObject`. If `success` is missing, the handler sees 0 instead of a stale value from an earlier reply. In case 0, that means neither the list nor the single-competition header is touched, which matches a first request with no earlier value anyway. The empty default keeps the existing guarantee that reading a key yields a caught `JSONException` rather than a null dereference. That documentation moves from the old field onto the holder.

One reader sits outside the task. The parts list click listener reads `content.getString("competition_url")` from "whichever response was parsed last". With `content` gone, I give that value its own field, `competition_url`, filled by the case 1 handler from its own reply. If the key is missing I set the field to null and print the stack trace, as the old read did. The listener then puts the extra only when the field is non-null. That keeps today's rule that a missing key simply leaves the extra unset. It is also more precise: the parts list can only be filled by a case 1 reply, so the URL now always comes from the reply that filled the list.

The cover download has the same pattern on a smaller scale. `downloadImage` sets the field `pic` to true after a successful decode, `onPostExecute` checks `pic`, and nothing ever resets it. The bitmap is already the task's return value, so `onPostExecute` can just test `result != null` and the flag can go. For the single URL that the social handler passes, this gives the same outcome: visible with the image when decoding worked, unchanged layout visibility when the stream was null or undecodable. The comment in `downloadImage` that mentions `pic` needs mending.

The comments describing the old channel are now false and must be corrected. That means the file's opening summary and the class note saying fields are "written by the background tasks". Other fields such as `id_quali`, `video_id_quali` and `competition_url` are still shared with listeners. They are now written when a response is applied on the UI thread, and the class note should say that. Everything else stays the same: the request parameters, script names, the pairing loop in case 1, the crew menu logic, the social listeners, and the Wi-Fi check before the cover download.

Two examples with values. First, a user taps a competition while the social request is in flight. Today the social handler can read the parts reply's `content`, throw on `"facebook"` and show no icons. With the change it reads its own `result.content` and shows every non-empty link, and the parts handler fills its pairs from its own `parts` array. Second, a parts reply without `competition_url`. Today the listener's read throws and the extra is skipped. After the change `competition_url` is null and the extra is skipped the same way.

A test should queue a social task and a parts task with stubbed replies of different shapes. It should check that each `onPostExecute` reacts only to its own reply: icons visible, and the parts list holding the expected pairs. It should also check that a parts reply without `competition_url` starts the video screen without that extra, and that a failed cover download leaves the image view unchanged.

@@ -5,8 +5,9 @@
  * decides whether the crew menu entry is shown. Its completion starts the social-links request
  * (id_info 2), whose completion shows link icons and, on Wi-Fi only, downloads the cover image.
  * Picking a competition runs a parts request (id_info 1) that fills a second list with entries
- * grouped in pairs. Each task passes its response from doInBackground to onPostExecute through the
- * shared fields json, success, message and content rather than through return values.
+ * grouped in pairs. Each task hands its parsed response from doInBackground to onPostExecute as
+ * its return value, so a request that finishes while another task's result is still waiting to
+ * be applied cannot overwrite that result.
  */
 package goko.vbt;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Most fields are written by the background tasks and read by click listeners, so their values
- * reflect whichever response was parsed last.
+ * Most fields are written on the UI thread when a task's response is applied and read by click
+ * listeners, so their values reflect whichever response was applied last.
  */
 public class Activity_artist extends Activity {
 
@@ -62,22 +63,17 @@
 	JSONParser jParser = new JSONParser();
 
 	// Jsons
+	/**
+	 * The response currently being applied; written only at the start of a task's onPostExecute
+	 * on the UI thread, never by doInBackground.
+	 */
 	JSONObject json;
 	
-	// Variablen für Json
-	private int success = 0; // Status der Antwort
 	/**
-	 * Starts as an empty object, so reading a key before any response arrives throws a
-	 * JSONException that the callers catch, not a null dereference.
+	 * competition_url of the last parts response; stays null when that response has none, so the
+	 * video screen is then started without it.
 	 */
-	private JSONObject content = new JSONObject(); // content für Werte, message für Nachricht
-	private String message;
-	
-	/**
-	 * Set to true only by downloadImage after a successful decode and checked in the cover task's
-	 * onPostExecute; nothing resets it.
-	 */
-	private boolean pic = false; // Initialisiere pic
+	private String competition_url; // für Link der Competition
 	private String name_artist = ""; // für den Namen des Artisten
 	private int id_artist; // für id des Artisten
 	private int id_competition; // für id der competition
@@ -335,13 +331,10 @@
 					e.printStackTrace();
 				}
 							
-				try {
-					// Read from the shared content field, which holds whichever response was
-					// parsed last; if the key is absent the extra is simply not set.
-					String competition_url = content.getString("competition_url");
+				// Taken from the parts response this list was filled from; if it had no
+				// competition_url the extra is simply not set.
+				if (competition_url != null) {
 					in.putExtra("competition_url", competition_url);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				// starting new activity
 								
@@ -437,7 +430,7 @@
 	  protected void onPostExecute(Bitmap result) {
 		// The cover is made visible only when a bitmap was decoded; otherwise the view keeps its
 		// layout visibility.
-		if (pic == true) {  
+		if (result != null) {
 		    imageView.setVisibility(View.VISIBLE);
 		    imageView.setImageBitmap(result);
 	    }
@@ -456,12 +449,9 @@
 	      // must cope with a missing stream.
 	      bitmap = BitmapFactory.
 	          decodeStream(stream, null, bmOptions);
-	      // The stream is closed whenever there is one; pic is set only for a bitmap.
+	      // The stream is closed whenever there is one; a failed decode returns null.
 	      if (stream != null) {
 	    	  stream.close();
-	      }
-	      if (bitmap != null) {
-	    	  pic = true;
 	      }
 	    } catch (IOException e1) {
 	      e1.printStackTrace();
@@ -535,8 +525,20 @@
 		}
 	}		
 	
+	/**
+	 * One parsed response of loadInfoArtist, built in doInBackground and handed to onPostExecute
+	 * as the task's result. content starts as an empty object, so reading a key from a response
+	 * without content throws a JSONException that the callers catch, not a null dereference.
+	 */
+	private static class InfoResponse {
+		JSONObject json = new JSONObject(); // gesamte Antwort
+		int success = 0; // Status der Antwort
+		String message; // Nachricht
+		JSONObject content = new JSONObject(); // content für Werte
+	}
+	
 	// Klasse um Artist Infos zu laden
-		private class loadInfoArtist extends AsyncTask<Void, Void, Void> {
+		private class loadInfoArtist extends AsyncTask<Void, Void, InfoResponse> {
 			/**
 			 * Copied from id_info when the task is constructed, so changing id_info later does not
 			 * affect a running task.
@@ -549,13 +551,14 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected InfoResponse doInBackground(Void... arg0) {
 				
 				// Building Parameters zum senden
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				
-				// JsonObject für erhaltenen Response
-				json = new JSONObject();
+				// JsonObject für erhaltenen Response; local on purpose, it hides the json field
+				// so this background thread never writes state the UI thread reads.
+				JSONObject json = new JSONObject();
 				
 				/** id_info = 0 -> Competitions, 1 -> Parts zu Competition, 2 -> Social */
 				switch ( id_task ) { // Fallunterscheidung
@@ -599,24 +602,32 @@
 				
 				Log.d("Create Response", json.toString());
 
-				// The three reads share one try: if success is missing, message and content keep
-				// their earlier values; if only content is missing, success and message are
-				// already updated.
+				// The three reads share one try: if success is missing, the response keeps its
+				// defaults (success 0, no message, empty content); if only content is missing,
+				// success and message are already set.
+				InfoResponse response = new InfoResponse();
+				response.json = json;
 				try {
 					// Checking for SUCCESS TAG
-					success = json.getInt("success");
-					message = json.getString("message");					
-					content = json.getJSONObject("content");
+					response.success = json.getInt("success");
+					response.message = json.getString("message");
+					response.content = json.getJSONObject("content");
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				return null;
+				return response;
 				
 			}
 			
-			protected void onPostExecute(Void result) {
+			@Override
+			protected void onPostExecute(InfoResponse result) {
+				
+				// Applied on the UI thread: only this task's own response is read below.
+				json = result.json;
+				int success = result.success;
+				JSONObject content = result.content;
 				
 				switch ( id_task ) {
 				// success 1 means a list of competitions, success 2 a single competition with a
@@ -726,6 +737,15 @@
 							tV_quali.setVisibility(View.VISIBLE);
 						} 
 					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					
+					// Kept for the parts list's click listener; stays null when this response has
+					// no competition_url.
+					try {
+						competition_url = content.getString("competition_url");
+					} catch (JSONException e1) {
+						competition_url = null;
 						e1.printStackTrace();
 					}
 
